The install event almost never carries the advertising ID. On the first start with automatic tracking it is created before the ad ID lookup has begun, although it is the event where the ID matters most for attribution. When the AD_ID permission is granted, the install event should include the ID if the lookup finishes within five seconds, and otherwise go out without it. It must still be sent only once, and be dated to SDK initialisation rather than to the end of the wait. It may therefore arrive after other early events. Without the permission it should go out immediately, as today.

With automatic tracking on, `init` reads the `fresh_install` preference, calls `track` for `APP_INSTALLED` and calls `markNotFreshInstall`, all before it checks the AD_ID permission. The lookup is started further down with `scope.launch(Dispatchers.IO)`, and it sets `adId` only when `getAdvertisingIdInfo` returns. `track` builds the event in its own coroutine, which probably runs as soon as the main thread is free. That is normally well before the lookup completes, so the install event is built while `adId` is still null.

Later events pick the ID up by themselves, because they are built after the lookup is done. The install event has no second chance, since the preference is cleared right after the call. The need is therefore specific to this one event, and I do not want to hold back every early event for it. Foreground and screen events should keep going out as promptly as they do now.

The lookup has to start before the install event is handled, so I move the install step below it and keep the job that `scope.launch` returns as `adIdLookup`. A coroutine then joins that job inside `withTimeoutOrNull(5_000L)` and sends the event afterwards. I bound the wait rather than the lookup itself, because `getAdvertisingIdInfo` is a blocking call and would not react to coroutine cancellation. A slow lookup therefore continues after the wait is over and can still set `adId` for later events. Joining the job also guarantees that the main-thread coroutine sees the value written on the IO thread.

Suppose `init` runs at 10:00:00.000 on a fresh install with the permission granted, and the lookup takes 300 ms to return the ID `abc`. Under the present lines the install event is most likely built within the first few milliseconds with a null ad ID. Under the new lines it is built at about 10:00:00.300 and can carry `abc`. If the lookup takes 8 seconds instead, the event is built at about 10:00:05.000 without an ID, and `adId` is set three seconds later. A lookup that fails is caught and logged, so the job completes normally and the event goes out without an ID and without using up the five seconds.

Waiting would distort the timestamp, because `track` takes `Instant.now()` inside its coroutine. An install detected at 10:00:00.000 could then be dated up to five seconds late, after a foreground event that really followed it. I give `track` an optional `occurredAt` parameter and pass the moment captured in `init`. The default is null, which keeps the current behaviour for everyone else, including `UserIdCallback`, which calls `track` with a type and an empty map.

The place where the mark is cleared matters as well. If I cleared it before the wait, a process killed in those five seconds would lose the install event for good. I therefore read the preference, send and clear it together in `trackInstall`, after the wait. This also covers a second `init` during the wait: both coroutines resume on the main thread, so the first one clears the mark and the other finds it cleared. That relies on `markNotFreshInstall` updating the preference in memory straight away, which still has to be checked.

Without the permission, `adIdLookup` is null and `trackInstall` is called directly, so there is no delay and no additional dispatch. On later starts with the permission, a small coroutine waits for the lookup and then finds the mark cleared. I accept that cost in exchange for having the preference check in only one place.

A test should control the lookup and the main dispatcher. It should pin down that a lookup finishing in time puts its ID on the install event, that a slow one lets the event go after five seconds without an ID, and that the timestamp equals the start in both cases. It should also check that two overlapping `init` calls produce a single `APP_INSTALLED`, and that a denied permission sends it without waiting.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import screen.tracking.ActivityScreenCallbacks
@@ -111,12 +112,6 @@
                     }
                 }
             )
-            // A missing key reads as true, so the first automatic-tracking init sends
-            // APP_INSTALLED once and then clears the mark.
-            if (requireIdentity().prefs.getBoolean("fresh_install", true)) {
-                track(EventType.APP_INSTALLED, emptyMap())
-                requireIdentity().markNotFreshInstall()
-            }
 
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(
                 ActivityScreenCallbacks(ScreenViewCallback(this))
@@ -124,7 +119,7 @@
 
             // The ad ID is looked up only when the AD_ID permission is granted. The blocking
             // lookup runs on IO, and on failure the error is logged and adId stays null.
-            if (requireContext()
+            val adIdLookup = if (requireContext()
                     .checkSelfPermission("com.google.android.gms.permission.AD_ID") == PackageManager.PERMISSION_GRANTED
             ) {
                 scope.launch(Dispatchers.IO) {
@@ -136,6 +131,20 @@
                         this@EventsImpl.logger.log("Failed to get Google Ad ID", e)
                     }
                 }
+            } else {
+                null
+            }
+
+            // The install event waits up to five seconds for the lookup so that it can carry the
+            // ad ID. Only the wait is bounded: a slower lookup goes on and serves later events.
+            val startedAt = Instant.now()
+            if (adIdLookup == null) {
+                trackInstall(startedAt)
+            } else {
+                scope.launch {
+                    withTimeoutOrNull(5_000L) { adIdLookup.join() }
+                    trackInstall(startedAt)
+                }
             }
         }
     }
@@ -207,18 +216,33 @@
     }
 
     /**
-     * The event is built inside the coroutine, so the timestamp, FCM token, user ID and session ID
-     * are read when the coroutine runs. App label and version are read from the package manager on
-     * every call.
-     */
-    internal fun track(type: EventType, properties: Map<String, Any?>) {
+     * A missing key reads as true, so the first automatic-tracking init sends APP_INSTALLED once
+     * and then clears the mark. The mark is read here, after any wait for the ad ID, so that
+     * overlapping init calls do not send the event twice.
+     */
+    private fun trackInstall(occurredAt: Instant) {
+        if (requireIdentity().prefs.getBoolean("fresh_install", true)) {
+            track(EventType.APP_INSTALLED, emptyMap(), occurredAt)
+            requireIdentity().markNotFreshInstall()
+        }
+    }
+
+    /**
+     * The event is built inside the coroutine, so the FCM token, user ID and session ID are read
+     * when the coroutine runs. The timestamp is read there too, unless occurredAt is given. App
+     * label and version are read from the package manager on every call.
+     */
+    internal fun track(
+        type: EventType,
+        properties: Map<String, Any?>,
+        occurredAt: Instant? = null
+    ) {
         scope.launch {
-            val now = Instant.now()
             val event = Event(
                 type = type,
                 version = "1.0.0",
                 properties = properties,
-                timestamp = now,
+                timestamp = occurredAt ?: Instant.now(),
                 appInfo = AppInfo(
                     id = configuration!!.appId,
                     name = requireContext().packageManager
